Adding an extension to a filename accepts extensions that silently produce broken names. An empty extension gives a trailing dot. An extension that already starts with a dot gives a double dot. One containing a path separator gives a path. Names longer than the component limit the class itself declares also pass. These cases should fail at once, with a message naming the offending value and the rule it breaks.

Right now `addExtension` just joins `filename`, `EXTENSION_SEPARATOR` and `extension` and returns the result. It never checks what it was given. `changeExtension` strips the old extension and hands its result and the new extension to `addExtension`, so it has the same gap. The class declares `MAX_FILECOMPONENT_LENGTH`, but nothing in these methods enforces it. The same is true of the rules that `getExtension` and `stripExtension` follow when they read an extension back.

That mismatch is the real problem, because a name built here does not parse back the same way. `addExtension("report", "")` returns "report.". `stripExtension` leaves that unchanged, and `getExtension` gives "", since a trailing dot counts as no extension. `addExtension("report", ".txt")` returns "report..txt". Read back, that has the extension "txt" and the stripped name "report.". With a separator in the extension, as in "a/b" on a Unix-like system, the result is "report.a/b", which names a file "b" in a directory "report.a". None of these raises an error. The bad name only shows up later, far from the call that made it.

I want to reject these inputs with an `IllegalArgumentException` whose message quotes the value and states the rule. One alternative is to quietly tidy the input, for example by dropping a leading dot. I am not doing that: it would hide caller mistakes and make the method guess what was meant. I also check the last component of the result against `MAX_FILECOMPONENT_LENGTH`, using `new File(result).getName()` so that a directory part in `filename` does not count. I am deliberately not enforcing `MAX_FILENAME_LENGTH` on the whole string. That limit is a Windows full-path limit, and Unix-like paths can legitimately be longer, so it would probably break callers that work today. The message gives the actual length next to the maximum, so the caller can see by how much it is over.

Valid calls behave exactly as before. `addExtension("report", "txt")` still returns "report.txt", and `changeExtension` still builds its result the same way. The javadoc of both methods gains a `@throws` clause, and the `extension` parameter now says it must be given without a leading separator. A null extension used to produce "report.null" and now fails with a `NullPointerException`. Null was never a sensible argument, so I accept that rather than add a separate check.

Tests should pin down several things. An empty extension, ".txt", and an extension containing `File.separatorChar` must each throw, and the message must contain the offending extension. A base name of 252 characters plus "txt" gives 256 and must throw, while 251 characters plus "txt" gives exactly 255 and must pass. A long directory prefix with a short final component must still pass. `changeExtension(new File("dir/report.doc"), "pdf")` must still return "dir/report.pdf" on a Unix-like system.

@@ -118,11 +118,34 @@
 	 * Adds an extension to a filename
 	 *
 	 * @param filename the input filename
-	 * @param extension the extension to append
+	 * @param extension the extension to append, without a leading separator
 	 * @return a string containing the filename with the extension appended.
+	 * @throws IllegalArgumentException if the extension is empty, starts with the extension
+	 *         separator or contains a path separator, or if the last component of the result
+	 *         would be longer than MAX_FILECOMPONENT_LENGTH
 	 */
 	public static String addExtension(String filename, String extension) {
-		return filename + EXTENSION_SEPARATOR + extension;
+		if (extension.length() == 0) {
+			throw new IllegalArgumentException("Cannot add an empty extension to \"" + filename + "\"");
+		}
+		if (extension.charAt(0) == EXTENSION_SEPARATOR_CHAR) {
+			throw new IllegalArgumentException("Extension \"" + extension + "\" must not start with \""
+					+ EXTENSION_SEPARATOR + "\"");
+		}
+		if (extension.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Extension \"" + extension + "\" must not contain \""
+					+ File.separatorChar + "\"");
+		}
+
+		String result = filename + EXTENSION_SEPARATOR + extension;
+
+		String component = new File(result).getName();
+		if (component.length() > MAX_FILECOMPONENT_LENGTH) {
+			throw new IllegalArgumentException("Filename component \"" + component + "\" is "
+					+ component.length() + " characters long; the maximum is " + MAX_FILECOMPONENT_LENGTH);
+		}
+
+		return result;
 	}
 	/**
 	 * Replaces the extension of a filename
@@ -130,6 +153,8 @@
 	 * @param filename the input filename
 	 * @param newExtension the extension to use
 	 * @return a string containing the stripped filename with the new extension.
+	 * @throws IllegalArgumentException if the new extension or the resulting name is rejected
+	 *         by addExtension
 	 */
 	public static String changeExtension(File filename, String newExtension) {
 		return addExtension(stripExtension(filename),newExtension);
